A crash report is put together in stages and can also be read back from saved JSON, yet once it exists nothing can ask it which of its sections are still absent. Two partial reports of the same crash cannot be brought together either, so data held by one is lost to the other. A report should be able to name its absent sections by their JSON keys, and to take whatever it lacks from another report of the same crash without overwriting its own values. Reports of different crashes must be refused. The JSON must stay as it is.

The report is a holder for eight sections, from driver_info to activity_recognition, plus a few plain values such as the crash id and the trip id. Every section is a private field that starts out null and gets its value through a setter. When one is never set, Gson's default settings leave its key out, as the class comment says. That is fine for the wire, but it means the gap is silent: neither the JSON nor the object draws attention to it.

The object itself offers little help. The crash data section can be read through getCrashData and the crash id through getCrashId, but a caller has no comparable way to learn whether the trail or the sensor payload was ever filled in. The need is real because CrashReporter sets sections at different moments and also rebuilds a report with gson.fromJson. A report saved between two of those moments comes back partial, and the code that holds it has to guess what is there.

The second half of the need follows from the first. If one copy of a report has the trail and another copy for the same crash has the driver section, the useful result is one report with both. Today that would take a getter for each section and a chain of checks in the caller, and the chain would have to be extended each time a section is added. The knowledge of what makes up a report belongs in this class, so I want both operations here.

For the question of what is absent, I return a list of names and not a single yes or no. I do not know that every section is mandatory; activity recognition, for instance, is probably optional on some devices. A boolean would force that judgement into the payload class, whereas a list lets the caller decide which gaps matter. An empty list still answers the simple question of whether everything is present.

The names should be the JSON keys, since those are what someone reading a saved report sees. Writing the keys a second time inside the new method would invite drift between annotation and answer. I therefore move the eight section keys into constants and let both the annotations and getMissingSections use them. Annotation values must be compile-time constants, which rules out an enum's fields and leads me to plain static final strings. The strings have the same characters as the literals they replace, so the keys in the JSON do not move.

I keep those constants in a small nested class, Section, and not directly on the report. Gson skips static fields by default, so either place would probably work, but the nested class means the serialized type gains no fields at all and the question does not arise for a Gson instance with unusual settings. It also gives callers a readable form such as Section.TRAIL when they look for a specific gap. For the same reason I store no list of missing sections on the report: it is worked out from the fields on each call, so it cannot go stale and cannot leak into the JSON.

For combining, the rule is that the receiving report always wins. fillMissingFrom takes a value from the other report only where its own is null. The opposite rule, where the newer value replaces the older, would need a notion of newer that the report does not carry. Merging inside a section is also out of scope: the sections are separate payload types with their own meaning, and half a location from one report joined to half from another would be worse than either.

The plain values need the same treatment. A report that lacks its trip id, feature status, simulation value or format version takes them from the other one, because leaving them behind would produce a report with all sections and no trip. Feature status and simulation are boxed types, so null genuinely means never set there, and false or 0 counts as a value to keep. Those four are not sections, so they do not appear in the returned names, and I say so in the method comment.

The guard on the crash id is the part I care about most. Mixing the sensors of one crash with the driver of another would create a convincing but false report. I compare the ids before touching any field and throw IllegalArgumentException when they differ. I also refuse when the receiving report has no id, since two reports without ids cannot be shown to describe the same event. Because the check comes first, a refused call leaves both reports as they were.

Take a report with crash id "s1" that has driver_info, phone_data and crash_data, and a second one, also "s1", that has crash_data and trail. Under the present code the first serializes with its three section keys, and no method says that five others are absent. With the change, getMissingSections on the first gives session_data, crash_algo_data, trail, sensors_data and activity_recognition, in that order. Calling fillMissingFrom with the second returns a list holding only trail, the first keeps its own crash_data object, and the four remaining names are what a further query reports.

Now give the second report the id "s2" instead. The call throws with the text "Reports do not share a crash id: s1, s2", and the trail field of the first is still null. Passing a report to itself is harmless: the ids match, every value is replaced by itself, and the returned list is empty.

There are two limits I want documented in the code. A section counts as present once its field is non-null, so a saved key holding an empty object is not listed as missing, while a key holding JSON null is. And the sections taken over are shared, not copied, because I have no copy operation for these types. A later mutation of a shared section would show through both reports, which is acceptable when the second report is dropped afterwards, as I expect it usually will be.

I considered filling gaps in a restored report by calling buildPhoneData and buildDriverInfo again, and decided against it. Both read the state of the app at the time of the call, so after an update or a change of driver they would attach present facts to a past crash. Drawing only on another report of that same crash avoids this. The factories, the setters and the two existing getters keep their code, so callers such as CrashReporter compile and get what they get now.

Tests should pin the list for a fresh report, all eight keys in field order, and the empty list once every setter has been called. They should compare the keys of a fully set report's JSON with the known strings, so that a typo in a constant is caught. For combining, they should check that own values survive, including a feature status of false and a simulation of 0, that the returned names are only those actually taken, and that a mismatched or null crash id throws and changes nothing. A round trip through Gson after combining is worth having too, since a restored report is the main case this serves.

@@ -4,6 +4,8 @@
  * setters. The two static factories build the device and driver sections from app-wide state held
  * by AppController, AppInfo, MotionFrame, LicenseConfig and the SDK driver, so they can run only
  * after that state exists. Sections left unset stay null, and Gson's default settings omit them.
+ * A report can name the sections it still lacks and take them from another report of the same
+ * crash, which serves reports that were saved before every section was set.
  */
 package unnamed;
 
@@ -13,7 +15,28 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrashReport {
+    /**
+     * JSON keys of the report sections. The field annotations and getMissingSections share them,
+     * so a name handed to a caller is always the key used in the JSON.
+     */
+    public static final class Section {
+        public static final String DRIVER_INFO = "driver_info";
+        public static final String PHONE_DATA = "phone_data";
+        public static final String SESSION_DATA = "session_data";
+        public static final String CRASH_DATA = "crash_data";
+        public static final String CRASH_ALGO_DATA = "crash_algo_data";
+        public static final String TRAIL = "trail";
+        public static final String SENSORS_DATA = "sensors_data";
+        public static final String ACTIVITY_RECOGNITION = "activity_recognition";
+
+        private Section() {
+        }
+    }
+
     @SerializedName("format_ver")
     @Expose
     private String formatVersion;
@@ -29,28 +52,28 @@
     @SerializedName("simulation")
     @Expose
     private Integer simulation;
-    @SerializedName("driver_info")
+    @SerializedName(Section.DRIVER_INFO)
     @Expose
     private DriverProfile driverInfo;
-    @SerializedName("phone_data")
+    @SerializedName(Section.PHONE_DATA)
     @Expose
     private DeviceAppInfo phoneData;
-    @SerializedName("session_data")
+    @SerializedName(Section.SESSION_DATA)
     @Expose
     private DetectionRecord sessionData;
-    @SerializedName("crash_data")
+    @SerializedName(Section.CRASH_DATA)
     @Expose
     private CrashDetails crashData;
-    @SerializedName("crash_algo_data")
+    @SerializedName(Section.CRASH_ALGO_DATA)
     @Expose
     private CrashAlgoData crashAlgoData;
-    @SerializedName("trail")
+    @SerializedName(Section.TRAIL)
     @Expose
     private LocationData trail;
-    @SerializedName("sensors_data")
+    @SerializedName(Section.SENSORS_DATA)
     @Expose
     private CrashSensorPayload sensorsData;
-    @SerializedName("activity_recognition")
+    @SerializedName(Section.ACTIVITY_RECOGNITION)
     @Expose
     private ActivityRecognitionData activityRecognition;
 
@@ -90,6 +113,30 @@
         this.activityRecognition = activityRecognition;
     }
 
+    /**
+     * Names the sections that are still null, as JSON keys in field order. The list is new on
+     * every call and empty once all sections are set. A section that is set but has no content
+     * counts as present.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, Section.DRIVER_INFO, driverInfo);
+        addIfMissing(missing, Section.PHONE_DATA, phoneData);
+        addIfMissing(missing, Section.SESSION_DATA, sessionData);
+        addIfMissing(missing, Section.CRASH_DATA, crashData);
+        addIfMissing(missing, Section.CRASH_ALGO_DATA, crashAlgoData);
+        addIfMissing(missing, Section.TRAIL, trail);
+        addIfMissing(missing, Section.SENSORS_DATA, sensorsData);
+        addIfMissing(missing, Section.ACTIVITY_RECOGNITION, activityRecognition);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object section) {
+        if (section == null) {
+            missing.add(name);
+        }
+    }
+
     public CrashDetails getCrashData() {
         return crashData;
     }
@@ -112,6 +159,42 @@
 
     public void setFeatureStatus(Boolean featureStatus) {
         this.featureStatus = featureStatus;
+    }
+
+    /**
+     * Takes every value this report lacks from another report of the same crash. Values already
+     * set here are kept, and sections taken over are shared with the other report, not copied.
+     *
+     * Returns the JSON keys of the sections that were taken over. The format version, trip id,
+     * feature status and simulation value are filled in as well but are not sections, so they are
+     * not listed. Throws IllegalArgumentException, before changing anything, when this report has
+     * no crash id or the other report has a different one.
+     */
+    public List<String> fillMissingFrom(CrashReport other) {
+        if (crashId == null || !crashId.equals(other.crashId)) {
+            throw new IllegalArgumentException(
+                    "Reports do not share a crash id: " + crashId + ", " + other.crashId);
+        }
+
+        List<String> filled = getMissingSections();
+
+        formatVersion = firstSet(formatVersion, other.formatVersion);
+        tripId = firstSet(tripId, other.tripId);
+        featureStatus = firstSet(featureStatus, other.featureStatus);
+        simulation = firstSet(simulation, other.simulation);
+
+        driverInfo = firstSet(driverInfo, other.driverInfo);
+        phoneData = firstSet(phoneData, other.phoneData);
+        sessionData = firstSet(sessionData, other.sessionData);
+        crashData = firstSet(crashData, other.crashData);
+        crashAlgoData = firstSet(crashAlgoData, other.crashAlgoData);
+        trail = firstSet(trail, other.trail);
+        sensorsData = firstSet(sensorsData, other.sensorsData);
+        activityRecognition = firstSet(activityRecognition, other.activityRecognition);
+
+        // What was missing before and is no longer missing came from the other report.
+        filled.removeAll(getMissingSections());
+        return filled;
     }
 
     public String getCrashId() {
@@ -183,4 +266,8 @@
 
         return result;
     }
+
+    private static <T> T firstSet(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
 }
